Submitting the second registration step does the same work several times over. The view is asked for the add-password mode twice and for the inviter mobile up to three times. The stored `ut` is read from local storage twice. The response handler then works out which endpoint was used by comparing URL strings, and converts the status code through a boxed `Integer`. Each value should be read once per submission and reused, and the response branch should not need a string comparison. The parameters, endpoints, toasts and success codes must stay exactly as they are today.

`finishRegister` runs on every tap of the finish button, and it pulls the same inputs from the view and from storage more than once. `registerSecondView.getAddPsd()` is called once to decide which parameters to build, and again a few lines later to pick between `Constants.REGISTER_SECOND` and `Constants.UNION_ADD_PSD`. In registration mode with no stored share code, the inviter mobile takes three `getInviterMobile()` calls: one for the emptiness check, one for the format check and one for the value that is sent. These view accessors probably read the current text out of an input field, so each call does that again. The `ut` check reads `Constants.USER_LOGIN_UT` from application storage to test it, then reads it a second time to put it into the map.

The response side adds its own overhead. The callback cannot see which mode it was started in, so it compares `url.equals(Constants.REGISTER_SECOND)` on every response. It also turns the code string into a number with `Integer.valueOf(...).intValue()`, which creates or looks up a boxed value only to unbox it straight away. Login success uses the same pattern with `loginBean.code`.

My approach is to read the mode once into a final boolean, `addPsd`, that is true exactly when `getAddPsd()` returns 1. The parameter branch, the URL choice and the response branch all test that one value. This keeps every current case intact. A return value of 1 gives the add-password path. Any other value, 0 or 2 for example, still gives registration, as the `!= 1` tests do today. Because the anonymous callback can capture the final boolean, the string comparison is no longer needed. `url` itself stays, because it is still the endpoint passed to `postAsyn`.

For the inviter field, I fetch the value once, inside the branch where no share code is stored. Today `getInviterMobile()` is never called when a share code exists, and that stays true because the read sits in the else branch. The emptiness check, the format check, the toast followed by an early `return`, and the `inviteMobile` entry all work on that single local value. For `ut`, I read the stored value into a local variable, test it with `StringUtils.isEmpty`, and put that same value into the map. Nothing runs between the two reads today, so the value sent does not change.

For the status codes I use `Integer.parseInt`. `Integer.valueOf(String)` parses the same way, so null or non-numeric codes fail with the same exception as before and nothing new is silently accepted. The success codes stay where they are: 20 for registration, 0 for adding a password, and 0 for login.

I considered the other shape the code hints at, which is keeping `url` as the only source of truth and comparing against it. That still leaves a string comparison on every callback, and it still leaves the second `getAddPsd()` call needed to pick the URL. Deriving the URL from the boolean removes both at once. I also leave `bindGuid` reading `ut` back from storage. Its comment depends on that ordering, and passing `loginBean.ut` directly might send null where storage would return an empty default.

Two examples. Suppose `getAddPsd()` returns 0, there is no share code, the inviter mobile is a valid number and a non-empty `ut` is stored. The current lines call `getAddPsd()` twice, `getInviterMobile()` three times and read storage for `ut` twice. Then the callback does a string comparison and boxes "20". The new lines make one call of each kind, test the boolean and parse "20" directly. The request is the same: `inviteMobile`, `mobile`, `confirmPassword`, `password` and `ut` go to `REGISTER_SECOND`, followed by `login(phone, et_psd_second)`. Now suppose `getAddPsd()` returns 1 and the stored `ut` is empty. Both versions send only `password` to `UNION_ADD_PSD`, and on code "0" they call `finishActivity()`.

A test should check three things. First, `getAddPsd()` and `getInviterMobile()` are each called at most once per submission. Second, a malformed inviter mobile still shows the format toast and sends nothing. Third, the parameter map and the URL match the current output for mode 1, mode 0 and a mode such as 2, both with and without a stored share code or `ut`. I also need to update the comment above the mode check so it says the mode is read once and reused.

@@ -49,20 +49,26 @@
         Map<String, String> params = new HashMap<>();
 
         // Any value other than 1 means a fresh registration with the phone, both passwords and an
-        // optional inviter; 1 sends only the password.
-        if (registerSecondView.getAddPsd() != 1) {
+        // optional inviter; 1 sends only the password. The mode is read from the view once and
+        // reused for the parameters, the endpoint and the response check.
+        final boolean addPsd = registerSecondView.getAddPsd() == 1;
+        if (!addPsd) {
             String shareCode = OdyApplication.getValueByKey(Constants.SHARE_CODE, "");
             // A stored share code wins over a typed inviter mobile. An inviter mobile is sent only
             // if it is non-empty and well formed, and a malformed one stops the request after a
             // toast.
             if (!StringUtils.isEmpty(shareCode)) {
                 params.put("inviteCode", shareCode);
-            } else if (!StringUtils.isEmpty(registerSecondView.getInviterMobile())) {
-                if (!StringUtils.isMobileNumber(registerSecondView.getInviterMobile())) {
-                    ToastUtils.showShort(registerSecondView.context().getString(R.string.addressmanage_phone_number_format));
-                    return;
-                }
-                params.put("inviteMobile", registerSecondView.getInviterMobile());
+            } else {
+                // The inviter field is read once rather than for each check and again for the value.
+                String inviterMobile = registerSecondView.getInviterMobile();
+                if (!StringUtils.isEmpty(inviterMobile)) {
+                    if (!StringUtils.isMobileNumber(inviterMobile)) {
+                        ToastUtils.showShort(registerSecondView.context().getString(R.string.addressmanage_phone_number_format));
+                        return;
+                    }
+                    params.put("inviteMobile", inviterMobile);
+                }
             }
             params.put("mobile", phone);
             params.put("confirmPassword", et_psd_second);
@@ -71,23 +77,20 @@
             params.put("password", password);
         }
         // ut is added only when a non-empty one is stored, unlike login, which always sends it.
-        if (!StringUtils.isEmpty(OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""))) {
-            params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
+        // The stored ut is read once, and the value that was checked is the value sent.
+        String ut = OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, "");
+        if (!StringUtils.isEmpty(ut)) {
+            params.put("ut", ut);
         }
-        final String url;
-        if (registerSecondView.getAddPsd() != 1) {
-            url = Constants.REGISTER_SECOND;
-        } else {
-            url = Constants.UNION_ADD_PSD;
-        }
+        final String url = addPsd ? Constants.UNION_ADD_PSD : Constants.REGISTER_SECOND;
         OkHttpManager.postAsyn(url, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onResponse(BaseRequestBean response) {
                 // Success codes differ by endpoint: registration expects 20 and then logs in with
                 // the confirmed password, while adding a password expects 0 and just closes the
                 // screen.
-                if (url.equals(Constants.REGISTER_SECOND)) {
-                    if (Integer.valueOf(response.code).intValue() == 20) {
+                if (!addPsd) {
+                    if (Integer.parseInt(response.code) == 20) {
                         registerSecondView.showToast(response.message);
                         login(phone, et_psd_second);
                     } else {
@@ -95,7 +98,7 @@
                     }
 
                 } else {
-                    if (Integer.valueOf(response.code).intValue() == 0) {
+                    if (Integer.parseInt(response.code) == 0) {
                         registerSecondView.finishActivity();
                     } else {
                         ToastUtils.showShort(response.message);
@@ -127,7 +130,7 @@
         OkHttpManager.postAsyn(Constants.LOGIN_USER, new OkHttpManager.ResultCallback<LoginBean>() {
             @Override
             public void onResponse(LoginBean loginBean) {
-                if (Integer.valueOf(loginBean.code).intValue() == 0) {
+                if (Integer.parseInt(loginBean.code) == 0) {
                     //登录成功后将ut和手机号存入本地
                     OdyApplication.putValueByKey(Constants.USER_LOGIN_UT, loginBean.ut);
                     //用户已经登陆
